Rows in the hide-apps list can end up showing the wrong app's icon. When a row is rebound to another app while the previous app's icon is still loading, or has loaded but not yet been shown, the old icon can still land on the row, and it may stay there over the correct one. The row should only ever show the icon of the app it was last bound to. Users pick apps by icon here, so a mismatch between icon and name is misleading. Rows whose package cannot be found should stay blank as they do now.

On each bind the row clears its icon, cancels the previous iconJob and starts a new job on Dispatchers.IO that reads the icon through the package manager. When the read is done, that job calls lifecycleScope().launchWhenCreated to set the drawable. The comment on iconJob promises that the next bind cancels the load, so a late load never puts another app's icon on this row. The code does not keep that promise.

There are two holes, with one cause. First, getPackageInfo and loadIcon are ordinary blocking calls, so cancelling the job while they run does not interrupt them, and nothing afterwards checks whether the job is still active. Second, the view update is launched on the lifecycle scope itself, not as a child of iconJob. It is a separate job that nobody holds a reference to, so iconJob?.cancel() cannot reach it. A cancelled load therefore still starts an update, and an update already queued when the row is rebound still runs.

Take a row bound to com.example.a and then rebound to com.example.b while the first loadIcon is running. Today the rebind clears the icon and cancels the first job, yet the first load finishes anyway and launches its own setImageDrawable. If b's icon arrives first and a's arrives second, the row has b's label and a's icon until it is bound again. If a's arrives first, the wrong icon shows briefly before b's replaces it. The second hole needs no slow load at all: a's job can already be complete, with its update waiting for the main thread, when the rebind cancels a job that has nothing left to cancel.

I want the load and the view update to belong to one job, the one iconJob holds. The job starts with launchWhenCreated, which runs on the main thread, and only the blocking read moves to Dispatchers.IO through withContext. In the same sequence, a's read may still run to its end in the background, but withContext then throws a cancellation instead of returning the drawable, so a's setImageDrawable is never reached. Cancellation is also honoured when the result is ready but the coroutine has not resumed yet, which closes the second hole. Only b's job gets as far as the view.

I considered keeping the present shape and testing isActive before the inner launch. That narrows the window for the first hole but leaves the second open, because the row can be rebound between the test and the moment the update runs. Tagging the row with the current package name and comparing before setting would work, but it duplicates what the job reference is already there to express. A single cancellable job is simpler and makes the existing comment true.

I move the package manager read into a private function that takes the nullable package name and returns a nullable Drawable, so the coroutine reads as load, then show. The results stay as they are: a null package name gives null, and a NameNotFoundException prints its stack trace and gives null, so the row stays blank. That needs an import for Drawable and one for withContext, while the one for launch is no longer used.

One timing detail changes. At present the read starts at once and only the update waits for the CREATED state; afterwards the read waits for it too. Rows are probably bound only once their screen is past that point, so I don't expect a visible difference. The constructor is untouched, so the adapter's HideAppViewHolder(lifecycleScope, view) call keeps working unchanged.

A test should hold the first package's load open, rebind the holder to a second package, let the second load finish and then release the first, and check that the second icon remains. A second case should rebind after the first load has completed but before the main thread has run its continuation. A third should bind a package that does not exist and check that the icon stays null.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -10,7 +11,7 @@
 import app.databinding.AppItemBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import recycler.ItemWrapper
 import recycler.WrappedItemViewHolder
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The icon load of the last bind. The next bind cancels it, so a late load never sets another
-     * app's icon on this row.
+     * The icon load of the last bind, including the view update that follows it. The next bind
+     * cancels both, so a late load never sets another app's icon on this row.
      */
     private var iconJob: Job? = null
 
@@ -45,29 +46,28 @@
         // Cleared first so a recycled row never shows the previous app's icon while the new one
         // loads.
         getBinding().icon.setImageDrawable(null)
-        // Load the app icon in the background, then show it through the lifecycle scope
         iconJob?.cancel()
-        iconJob = lifecycleScope().launch(Dispatchers.IO) {
-            val context = getBinding().root.context
-            val packageName = wrapper.item.packageName
-            val icon = packageName?.let {
-                val packageManager = context.applicationContext.packageManager
-                try {
-                    // A package that cannot be found leaves the icon null, so the row stays blank
-                    // instead of failing.
-                    packageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(
-                        packageManager
-                    )
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    return@let null
-                }
-            }
-            // Back on the lifecycle scope, whose dispatcher is the main thread, to touch views; it
-            // waits until the lifecycle is at least CREATED.
-            lifecycleScope().launchWhenCreated {
-                getBinding().icon.setImageDrawable(icon)
-            }
+        // Runs on the main thread once the lifecycle is at least CREATED; only the load itself
+        // moves to the background.
+        iconJob = lifecycleScope().launchWhenCreated {
+            // The load cannot be interrupted, but withContext throws instead of returning its
+            // result if the job was cancelled meanwhile.
+            val icon = withContext(Dispatchers.IO) { loadIcon(wrapper.item.packageName) }
+            getBinding().icon.setImageDrawable(icon)
+        }
+    }
+
+    /** Loads the icon of the given package. Blocks, so call it off the main thread. */
+    private fun loadIcon(packageName: String?): Drawable? {
+        if (packageName == null) return null
+        val packageManager = getBinding().root.context.applicationContext.packageManager
+        return try {
+            packageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package that cannot be found gives no icon, so the row stays blank instead of
+            // failing.
+            e.printStackTrace()
+            null
         }
     }
 
